The SDK-listener tests each collect callback results in their own way. Charges go into a dedicated recording class. Init sets a flag in a one-element boolean array and ignores failures. The mobile-check test builds its own anonymous recorder with the same string format. Every charge test repeats the same wait-then-read-the-list steps.

One recorder should serve every listener these tests use, with one way to wait for a given number of answers. A failed init should also show its error code and message in the test failure, instead of surfacing only as a timed-out wait.

Three success/failure listener shapes appear in these tests: CallbackHandler.OnChargeListener, CallbackHandler.OnInitListener and CallbackHandler.OnVerifiMobileListener. The first is handled by the private Charge class, which adds "amount payId" or "code message" to a results list. The second is handled inside initialised() by an anonymous listener that flips done[0] on success and does nothing on failure. The third is an anonymous listener in the mobile-check test that adds "success" or "code message" to a local list. That makes three recorders with almost the same body, and two of them use exactly the same failure string format.

All three interfaces declare onFailure(int errorCode, String errorMsg) with the same signature. Two of them declare a bare onSuccess(), and the charge listener declares onSuccess(PayResult). So one class can implement all three interfaces with three methods. A bare success records "success", a paid charge records "amount payId" as Charge does now, and any failure records "code message". The single onFailure satisfies every interface at once. I am calling this class Heard, because its list is what the listener heard, in order.

Next is the waiting. Each charge test currently repeats assertTrue(mDriver.await(() -> charge.results.size() == n)) and then reads charge.results.get(i) on the next line. Heard is static and cannot reach mDriver, so I am adding a small instance method, heard(listener, count). It asserts that mDriver.await sees exactly count results and then returns the list. The condition stays an equality check, as in the current lambdas. If a listener gets more answers than expected, the wait therefore fails just as it does now. The failure message is unchanged too: a bare assertTrue failure.

The biggest gain is in initialised(). Today a failed init is silent: onFailure is empty, so the await on done[0] runs until it gives up, and the test fails on a bare assertTrue with no hint of why. The comment there says exactly that. With Heard, init gets its own recorder. I wait for one answer and then compare the list with List.of("success"). If init fails with some code and message, the wait ends as soon as that answer arrives. assertEquals then reports [success] against the actual "code message" string, so the failure explains itself. This makes the check stricter, not looser. A successful init still passes exactly as before, and the boolean array and its comment go away. The comment about onFailure doing nothing would be false afterwards, so I am replacing it with one that says the failure is recorded and shown.

Here is a concrete comparison for init. A successful valroVanInit that calls onSuccess once gives done[0] = true and passes under the current code. Under the new code the list becomes ["success"], heard(init, 1) returns it, and assertEquals(List.of("success"), …) passes. Now take an init that calls onFailure with code c and message m. The current code never sets done[0], so the await times out and the assertion fails with no message. The new code records "c m", the await returns at once, and assertEquals fails with the expected and actual lists. Comparing List.of with an ArrayList is safe because List equality depends only on the elements and their order.

For the charge tests the visible behaviour does not change. In the overload test the first, unpaid call still has to produce exactly one result equal to "2001 支付未完成". I now read it as heard(charge, 1).get(0) rather than waiting and reading in two statements. The paid calls wait for two and then three results. The last wait returns the list, and I keep the two matches checks on entries 1 and 2, still passing the entry itself as the assertion message. For example, the paid 3000 charge still yields a string such as "3000 PAY" followed by digits and must match "3000 PAY\\d+". The 100 charge must match "100 PAY\\d+". The pay-before-login test still waits for one result and expects "-5 请先登录".

The mobile-check test keeps its shape. It calls mDriver.follow() and then compares the whole list with List.of("-1 该渠道不支持手机校验") directly, with no waiting helper. The current test asserts the exact list right after follow(), and I want it to keep requiring exactly one onFailure and no onSuccess. Because Heard records a bare success as "success", the string the anonymous listener used, a stray success call would break the test in the same way as before. I am naming the local mobile rather than heard so it does not read like the helper method, although Java would allow the same name.

Another option is a generic recorder that takes lambdas for each callback, or a separate small class per interface. Separate classes would bring back the duplication I am removing. A lambda-based recorder cannot implement three interfaces with overlapping method names cleanly. Implementing the interfaces directly is the shortest form, and it keeps the existing Charge string format unchanged.

Overload resolution is the one risk. valroVanCharge and valroVanInit now receive an object that implements several listener interfaces. The charge overloads used here differ by arity. If some overload of the same arity takes a different listener type in that position, the call would become ambiguous. That is probably not the case for these SDK methods, but compilation has to confirm it. If it fails, an explicit cast at the call site would settle it.

I am leaving the Exit class alone. Its two callbacks take no arguments, and the exit tests compare counts, not strings, so folding it into Heard would change what those tests assert. The header comment's description of initialised() still holds: it still waits for valroVanInit to finish.

None of this affects anything outside the file. Charge was a private nested class, and heard() and Heard are private. The page-driven tests, callback(), pageGot() and the server setup are untouched. No new imports are needed: List, ArrayList, CallbackHandler and PayResult are already imported, and List.of is already used in the file.

What the tests pin down afterwards matches today. The overload test checks the unpaid 2001 answer and both paid answers in call order. The pay-before-login test checks the -5 answer. The mobile-check test checks the single -1 failure. The tests that depend on initialised() now also check that init answered with exactly one success, which was only implied before.

@@ -118,11 +118,19 @@
     }
 
     /**
-     * Records each result as one string: "amount payId" on success, "code message" on failure.
-     * Tests can then compare results in call order.
-     */
-    private static class Charge implements CallbackHandler.OnChargeListener {
+     * Records each answer a listener gets as one string: "success" for a bare success, "amount
+     * payId" for a paid charge and "code message" for any failure. Charge, init and mobile-check
+     * listeners share the same failure method, so one class serves them all and tests can compare
+     * results in call order.
+     */
+    private static class Heard implements CallbackHandler.OnChargeListener, CallbackHandler.OnInitListener,
+            CallbackHandler.OnVerifiMobileListener {
         final List<String> results = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            results.add("success");
+        }
 
         @Override
         public void onSuccess(PayResult payResult) {
@@ -133,6 +141,12 @@
         public void onFailure(int errorCode, String errorMsg) {
             results.add(errorCode + " " + errorMsg);
         }
+    }
+
+    /** Waits until the listener has heard exactly count answers, failing the test if it never does; returns them. */
+    private List<String> heard(Heard listener, int count) {
+        assertTrue(mDriver.await(() -> listener.results.size() == count));
+        return listener.results;
     }
 
     /**
@@ -161,21 +175,11 @@
 
     private ValroVanSdk initialised(Activity activity) {
         ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
-        // An array, because the anonymous listener can only write to an effectively final local.
-        boolean[] done = new boolean[1];
-        // onFailure does nothing, so a failed init shows up only as the await at the next step
-        // returning false.
-        sdk.valroVanInit(activity, null, new CallbackHandler.OnInitListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-            }
-        });
-        assertTrue(mDriver.await(() -> done[0]));
+        Heard init = new Heard();
+        // A failed init is recorded as "code message", so the assertion below shows why it failed
+        // instead of waiting for a success that never comes.
+        sdk.valroVanInit(activity, null, init);
+        assertEquals(List.of("success"), heard(init, 1));
         return sdk;
     }
 
@@ -203,25 +207,24 @@
     public void eachChargeOverloadReachesTheServerAndItsAnswer() throws Exception {
         MainActivity main = loggedIn();
         ValroVanSdk sdk = ValroVanSdk.getInstance(main);
-        Charge charge = new Charge();
+        Heard charge = new Heard();
         // The shortest overload: order, goods, amount, server, role name, level, flag, extension
         // and listener. Unpaid, it fails with the same 2001 answer the page gets.
         sdk.valroVanCharge(main, "CP-2", "月卡", 3000, "s1", "阿青", "12", true, "e", charge);
-        assertTrue(mDriver.await(() -> charge.results.size() == 1));
-        assertEquals("2001 支付未完成", charge.results.get(0));
+        assertEquals("2001 支付未完成", heard(charge, 1).get(0));
 
         AppDriver.server().setPaid(true);
         // The same call plus a callback URL, this time with the flag false.
         sdk.valroVanCharge(main, "CP-3", "月卡", 3000, "s1", "阿青", "12", false, "e", "https://cp.example/cb", charge);
-        assertTrue(mDriver.await(() -> charge.results.size() == 2));
+        heard(charge, 2);
         // A third overload, with another string ("1") before the callback URL. Its amount of 100
         // is checked at the end.
         sdk.valroVanCharge(main, "CP-4", "礼包", 100, "s1", "阿青", "12", true, "e", "1", "https://cp.example/cb", charge);
-        assertTrue(mDriver.await(() -> charge.results.size() == 3));
+        List<String> results = heard(charge, 3);
         // The first argument is the failure message, so a mismatch prints the actual result. A
         // passing value looks like "3000 PAY" followed by digits.
-        assertTrue(charge.results.get(1), charge.results.get(1).matches("3000 PAY\\d+"));
-        assertTrue(charge.results.get(2), charge.results.get(2).matches("100 PAY\\d+"));
+        assertTrue(results.get(1), results.get(1).matches("3000 PAY\\d+"));
+        assertTrue(results.get(2), results.get(2).matches("100 PAY\\d+"));
     }
 
     @Test
@@ -229,11 +232,10 @@
         // The server is set to paid first, so the failure can only come from there being no login.
         AppDriver.server().setPaid(true);
         MainActivity main = loaded();
-        Charge charge = new Charge();
+        Heard charge = new Heard();
         ValroVanSdk.getInstance(main).valroVanCharge(main, "CP-5", "月卡", 3000, "s1", "阿青", "12", true, "e", charge);
-        assertTrue(mDriver.await(() -> charge.results.size() == 1));
         // Not logged in gives -5 and "请先登录", even with the server paid.
-        assertEquals("-5 请先登录", charge.results.get(0));
+        assertEquals("-5 请先登录", heard(charge, 1).get(0));
     }
 
     @Test
@@ -346,21 +348,11 @@
     @Test
     public void verifiMobileHearsThatThePlatformOffersNone() {
         Activity activity = activity();
-        List<String> heard = new ArrayList<>();
-        ValroVanSdk.getInstance(activity).valroVanVerifiMobile(activity, new CallbackHandler.OnVerifiMobileListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                heard.add(errorCode + " " + errorMsg);
-            }
-        });
+        Heard mobile = new Heard();
+        ValroVanSdk.getInstance(activity).valroVanVerifiMobile(activity, mobile);
         mDriver.follow();
         // Only onFailure is heard, once, with -1 and the platform's "not supported" message.
-        assertEquals(List.of("-1 该渠道不支持手机校验"), heard);
+        assertEquals(List.of("-1 该渠道不支持手机校验"), mobile.results);
     }
 
     @Test
